The event type on a chart sign is a bare number whose meaning is recorded only in a trailing comment. Code that draws the chart has to repeat the numbers and write its own wording for surgery, transfer, discharge, death and infusion. Let a sign supply the display text for its own type, give the codes usable names, and supply empty text when nothing should be shown.

GraphSign holds its event type as a plain int, and the only explanation of the values 0 to 6 is the comment beside the field. A comment cannot be used from code, so anyone who wants to mark surgery or the start of an infusion on the chart has to copy the number and type the wording again. Two screens doing that can easily drift apart, and a mistaken 5 for 6 turns the start of an infusion into its end without anything failing to compile.

I want the knowledge in that comment to live in the class as code. Each code becomes a public int constant carrying its own short comment, and a new method, typeLabel, turns the current type into the matching Chinese text. An enum would be tidier in isolation, but the field is an int, and the numbers probably arrive from a server response, so changing the field's type would risk both the data mapping and existing callers. Int constants leave the field and its accessors as they are. GraphSign is an inner class, and older Java levels allow static members there only when they are compile-time constants, which these are. A static lookup table inside it would not qualify, so a switch on the field is the natural fit.

The method name deliberately has no get prefix. Some JSON libraries treat every getter as a property, and I have not checked which one, if any, handles this model. With a plain name, a getter-based serializer should not start writing an additional field. The wording is taken straight from the existing comment, including the combined text for code 2, because the number alone does not say whether a patient is moving between departments or being transferred in. Choosing one of the two would be a guess.

As an example, a sign with type 5 today gives its user only the number 5, and the words have to come from somewhere else. With the new method the same sign answers 输液开始, while the number itself is still 5. A sign whose type was never set holds 0, the code for showing nothing, and its label is an empty string, so drawing it puts nothing on the chart. A value outside the known codes, say 9, takes the same path: the setter stores whatever it is handed, and an unfamiliar event is better left unlabelled than allowed to break the whole chart with an exception.

A test should pin each of the six visible codes to its exact text, since swapping the two infusion labels is the likeliest slip. It should also check that 0, a freshly created sign and an unknown code such as 9 all give an empty string, and that changing the type on the same sign changes the label, because the text is worked out on every call and never stored.

@@ -171,7 +171,15 @@
      * nothing is shown.
      */
     public class GraphSign {
-        private int type; // 0：不显示；1：手术；2：转科或转入；3：出院；4：死亡；5：输液开始；6：输液结束
+        public static final int TYPE_NONE = 0; // 不显示
+        public static final int TYPE_SURGERY = 1; // 手术
+        public static final int TYPE_TRANSFER = 2; // 转科或转入
+        public static final int TYPE_DISCHARGE = 3; // 出院
+        public static final int TYPE_DEATH = 4; // 死亡
+        public static final int TYPE_INFUSION_START = 5; // 输液开始
+        public static final int TYPE_INFUSION_END = 6; // 输液结束
+
+        private int type; // 取值见上面的 TYPE_ 常量
         private List<SignValue> value;
 
         public int getType() {
@@ -180,6 +188,30 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the chart text for the current type. TYPE_NONE and any unknown code give an
+         * empty string, so nothing is drawn for them.
+         */
+        public String typeLabel() {
+            switch (type) {
+                case TYPE_SURGERY:
+                    return "手术";
+                case TYPE_TRANSFER:
+                    return "转科或转入";
+                case TYPE_DISCHARGE:
+                    return "出院";
+                case TYPE_DEATH:
+                    return "死亡";
+                case TYPE_INFUSION_START:
+                    return "输液开始";
+                case TYPE_INFUSION_END:
+                    return "输液结束";
+                case TYPE_NONE:
+                default:
+                    return "";
+            }
         }
 
         public List<SignValue> getValue() {
